The payment-methods test finds the card to delete with its own loop over the list's rows. If no laid-out row shows the expected expiry, the loop clicks nothing. The test then fails on a missing confirm dialog with an error that never names the card. If two rows matched, it would click delete on both. The address book has a row finder that fails clearly, but only for its own list.

Row lookups in these tests should name the missing row, click exactly one row, and confirm the dialog before pressing its button. The chooser test should also prove that a row click opens no editor.

Two tests pick a row out of a RecyclerView by the text of one of its fields. The address book test has a helper, row(book, address1). It walks the children of R.id.address_grid, compares each R.id.address_1 text and returns the first match. If nothing matches, it throws an AssertionError saying the address "is not listed". The payment methods test has no helper. It loops over the children of the payment list and compares R.id.expiry_date against "12 / 2033". It clicks R.id.btn_delete on every row that matches, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button.

That loop has two weak points. When no row shows "12 / 2033", for example because the new card is laid out under a different expiry text or has scrolled past the laid-out children, nothing is clicked. No dialog is created, and getLatestDialog() probably returns null, so the test dies with a NullPointerException on getButton. That error says nothing about which card was missing. When two rows match, delete is clicked on both, and only the latest dialog is confirmed. The later wait for "12 / 2033" to disappear then fails for a confusing reason.

I generalise the existing helper rather than writing a second loop. It now takes the list id and the field id along with the text: row(screen, listId, fieldId, text). The two-argument address version stays under its old name and signature and delegates with R.id.address_grid and R.id.address_1. Its calls in the address book test keep working, and its failure message stays "<address> is not listed". The payment test then asks for the row in R.id.payment_methods_list whose R.id.expiry_date reads "12 / 2033" and clicks that row's R.id.btn_delete. A missing card now fails with "12 / 2033 is not listed". A duplicate card now gets a single delete, which is what the before - 1 assertion expects.

I also thought about keeping the loop and adding a flag that records whether it clicked anything. That would repeat the child walk the helper already does, and it would still click every match. Reusing the helper keeps one lookup rule for both screens: first laid-out child, exact text match. The helper's doc comment still notes that a row scrolled out of view is not a child, so the rule stays honest.

After the delete click, I keep the dialog in a local before using it. I assert, with a message, that it is non-null and showing, and only then press the positive button. If the app ever deletes without confirming, the failure now says that no confirm dialog was raised, instead of throwing a bare cast or null error. The existing wait for "12 / 2033" to disappear and the server count check stay as they are. The comment above the lookup is rewritten, because "clicks delete on each row" would no longer be true.

The chooser step in the address book test has a similar gap. Its comment says a row click finishes the screen "instead of opening the editor". The test checks isFinishing, the result code and the parcelable, but it never checks that no editor was started. I add an assertion right after the click that shadowOf(choose).peekNextStartedActivity() is null. The guest payment test already uses the same check, so it is the file's own idiom.

Two examples. Suppose the card list lays out rows with expiries "01 / 2030" and "12 / 2033". The old loop clicks delete on the second row. The new lookup returns that same row and clicks its delete, so the behaviour is identical. Now suppose only "01 / 2030" is laid out. The old code clicks nothing and fails on getButton with a null dialog. The new code throws AssertionError "12 / 2033 is not listed" before any dialog is touched.

Nothing else changes. The lookup still reads only laid-out children, matching is still exact string equality, and the address messages keep their text. The payment test still waits for the row to vanish and still requires exactly one fewer method on the server. The chooser test gains one assertion, and no existing check is loosened.

@@ -130,11 +130,14 @@
         assertTrue(texts(methods).contains("12 / 2033"));
         int before = list.getAdapter().getItemCount();
         // Searches only the rows laid out as children, not every adapter item, and clicks delete
-        // on each row whose expiry is "12 / 2033".
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.expiry_date)).getText().toString().equals("12 / 2033"))
-                list.getChildAt(i).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // on the first row whose expiry is "12 / 2033"; when no such row is laid out, the lookup
+        // fails naming the expiry.
+        row(methods, R.id.payment_methods_list, R.id.expiry_date, "12 / 2033").findViewById(R.id.btn_delete).performClick();
+        // The delete click must have raised a confirm dialog that is showing before its positive
+        // button is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete raised no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete only happens after the confirm dialog's positive button, so the row has to
         // disappear only after that click.
         StandIn.await(() -> !texts(methods).contains("12 / 2033"));
@@ -144,14 +147,24 @@
     }
 
     /**
-     * Returns the first laid-out row whose address_1 equals the text. A row scrolled out of view
-     * is not a child, so it is reported as not listed with an AssertionError naming the address.
+     * Returns the first laid-out row of the address grid whose address_1 equals the text. A row
+     * scrolled out of view is not a child, so it is reported as not listed with an AssertionError
+     * naming the address.
      */
     private static android.view.View row(Activity book, String address1) {
-        RecyclerView rows = book.findViewById(R.id.address_grid);
+        return row(book, R.id.address_grid, R.id.address_1, address1);
+    }
+
+    /**
+     * Returns the first laid-out row of the list listId whose TextView fieldId equals the text.
+     * A row scrolled out of view is not a child, so it is reported as not listed with an
+     * AssertionError naming the text.
+     */
+    private static android.view.View row(Activity screen, int listId, int fieldId, String text) {
+        RecyclerView rows = screen.findViewById(listId);
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.address_1)).getText().toString().equals(address1)) return rows.getChildAt(i);
-        throw new AssertionError(address1 + " is not listed");
+            if (((TextView) rows.getChildAt(i).findViewById(fieldId)).getText().toString().equals(text)) return rows.getChildAt(i);
+        throw new AssertionError(text + " is not listed");
     }
 
     @Test
@@ -192,6 +205,8 @@
                 new Intent(context, AddressActivity.class).putExtra("velrivel.com.user.addresses", true)).setup().get();
         StandIn.await(() -> texts(choose).contains("Unit 5"));
         row(choose, "12 Pine Road").performClick();
+        // In chooser mode the row click must start no editor at all.
+        assertEquals(null, shadowOf(choose).peekNextStartedActivity());
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         UserAddress chosen = shadowOf(choose).getResultIntent().getParcelableExtra("settings_address");
